The subscription card always writes its price and total with US number formatting, and its months quantity with plain ASCII digits. A screen that shows other amounts in the user's own format therefore cannot make the cards match.

Let the code that creates a card choose the locale for these three numbers, and change it later. A card that is already bound should show the new format at once, without another bind, a listener call or a changed checked state. Labels stay as they are. Callers that choose nothing, including Java ones, must keep today's constructor call and output.

The price and the total both go through String.format with Locale.US written directly into the call. The comment in bindPrice says this is deliberate: the number formatting is fixed regardless of device locale, so 9.5 renders with a dot. The months quantity takes a different route, quantity.toString(), which has no locale at all. None of the three numbers on the card can be influenced from outside.

A fixed default is reasonable, because it gives predictable output. The weakness is that it is the only possible output. A German reader expects a decimal comma, and a screen that already formats its amounts that way ends up with cards that disagree with the text next to them. The card cannot know which convention its screen uses, so the choice belongs to the code that creates it.

The obvious alternative is to replace Locale.US with Locale.getDefault(). I reject it because every card on a non-US device would change without anyone asking for it, and the existing comment explicitly rules out following the device. An explicit option that starts at Locale.US keeps that decision in place, and a screen that wants something else has to say so.

I also consider passing a locale to bind. However, bind overrides a function of SubscriptionItemView, so another parameter would mean changing that interface and probably its other users. The locale is also not part of a subscription: it describes how one card is drawn, and it outlives a single bind. A property on the holder, with its starting value taken from the constructor, fits that better.

The constructor parameter goes last and defaults to Locale.US. SubscriptionFragment creates the holder with layoutInflater and plans, and SubscriptionItemViewTest passes an inflater and null, so both calls compile unchanged and get the US format. A Kotlin default alone does not give Java code a two-argument constructor. I therefore put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps working as well.

Changing the locale on a bound card should take effect immediately. Otherwise the caller has to keep the state and bind it again just to refresh a separator. The holder already keeps the last bound state in cachedSubscription, but that field is declared as Subscription, while bindPrice and bindTotal take a SubscriptionState. The value assigned in bind is a SubscriptionState anyway, so I narrow the declared type. The tap handler can still pass the field to notifyListeners, because that assignment already shows that a SubscriptionState is accepted where a Subscription is expected.

The field is lateinit, so the setter must not read it before the first bind. It checks isInitialized: on an unbound card it only stores the locale, and the next bind picks it up. Setting a locale equal to the current one returns early, since the texts would come out the same. The documented behaviour of a tap before the first bind stays as it is, because that is a separate matter and the setter does not touch it.

The redraw should cover exactly the views that hold a number. I group the price, the quantity and the total in bindNumbers and call it from both bind and the setter. If the setter had its own list of steps, a number introduced later could easily be refreshed by bind and forgotten by a locale change. The badge and the plural label stay outside this group, because neither depends on the number format. The order of the steps inside bind shifts slightly, but each step writes to its own view, so the finished card is the same.

The quantity needs its own small function, because bindMonths currently writes the digit and picks the plural label from the same count. I let bindQuantity write the digit, while bindMonths keeps the count for getQuantityString. The digit is then formatted with %d. That conversion is safe because the same value is already passed as the Int quantity of getQuantityString. The plural label itself still comes from context.resources, so it keeps following the resource configuration and not the chosen locale.

Take a monthly amount of 9.5. Under the present lines the price has a dot as its decimal separator on every device, as the comment says. Under the new lines a holder created without a locale still formats with Locale.US and shows the dot. One created with Locale.GERMANY shows a comma. The currency is passed as the second argument in both cases, so its position is still decided by subscriptionPriceFormat and does not move with the locale.

For the quantity, take a period of 12 months. Today toString gives "12", and %d with Locale.US also gives "12", so the default output is identical. With a locale that has its own digits, probably ar-EG for example, %d writes the number in those digits, which toString never does. Including the quantity matters for exactly that case, because otherwise one card would mix two digit sets.

One thing depends on the resources. The locale only has an effect if the price and total formats use numeric conversions such as %.2f, since a plain %s would ignore it for most number types. The comment about 9.5 and the dot indicates that the price format is numeric, and the total format probably follows the same pattern. Both still have to be checked before a screen relies on the option, including any translated variants of those strings.

Some comments have to follow the code. The one in bindPrice can no longer say that Locale.US is fixed. The one in bindTotal says the VAT label is looked up on every bind, but it will now also be looked up when the locale changes. The header should mention the option too, and the property's own comment should say that setting it calls no listener and leaves the checked flag alone, because a caller will want to know both.

Tests should pin down the default first: a holder built from two arguments shows 9.5 with a dot and a 12-month period as "12". Next, a holder built with Locale.GERMANY should show a comma in the price and the total. Another case should bind, check the card, switch the locale, and then expect new texts, a card that is still checked and a listener that was never called. The last one should set the locale before the first bind, expect no exception, and find the chosen format after bind.

@@ -2,7 +2,9 @@
  * Inflates and fills one subscription card from a SubscriptionState, showing the period, price,
  * total and an active badge. bind stores the state and then runs each bind step. A later tap on
  * the card reports that stored subscription to every listener. check and uncheck only set this
- * card's checked flag.
+ * card's checked flag. The numbers on the card follow numberLocale, which is Locale.US unless the
+ * caller passes another locale or sets one later. The labels are resource strings and do not
+ * follow it.
  */
 package app.subscription.ui
 
@@ -17,9 +19,15 @@
 import com.talvitra.subscription.SubscriptionState
 import java.util.Locale
 
-class SubscriptionItemViewHolder(
+/**
+ * The numberLocale parameter is the starting value of the property with the same name. It comes
+ * last and has a default, so callers that pass only the inflater and the parent get the US format.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class SubscriptionItemViewHolder @JvmOverloads constructor(
     inflater: LayoutInflater,
     parent: ViewGroup?,
+    numberLocale: Locale = Locale.US,
 ) : ListenerSupport<SubscriptionItemView.Listener>(), SubscriptionItemView {
     /**
      * attachToRoot is false, so parent only supplies layout params and the view is not added to it
@@ -51,7 +59,21 @@
      * Set only by bind, so a tap before the first bind throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var cachedSubscription: Subscription
+    private lateinit var cachedSubscription: SubscriptionState
+    /**
+     * Locale for the digits and separators of the months quantity, the price and the total.
+     * Setting it on a bound card redraws those three texts at once. It leaves the checked flag
+     * alone and calls no listener.
+     */
+    var numberLocale: Locale = numberLocale
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to redraw, and bind will use the new value.
+            if (::cachedSubscription.isInitialized) {
+                bindNumbers(cachedSubscription)
+            }
+        }
 
     init {
         subscriptionItem.setOnClickListener(::onCardClick)
@@ -61,12 +83,28 @@
         notifyListeners(cachedSubscription)
     }
 
+    /**
+     * Fills every view whose text holds a number. Both bind and the numberLocale setter go through
+     * here, so a locale change redraws the same numbers that a fresh bind fills.
+     */
+    private fun bindNumbers(subscription: SubscriptionState) {
+        bindPrice(subscription)
+        bindQuantity(subscription)
+        bindTotal(subscription)
+    }
+
+    private fun bindQuantity(subscription: SubscriptionState) {
+        // %d takes its digits from the locale, which toString never does. For Locale.US both give
+        // the same text, so 12 renders as "12".
+        val quantity = subscription.period.duration.months
+        monthsQuantityView.text = formatNumbers("%d", quantity)
+    }
+
     private fun bindMonths(subscription: SubscriptionState) {
         val monthPeriod = subscription.period
-        // The same count drives both the digit and the plural form. For example, 1 picks the
-        // singular label and 6 picks the plural one.
+        // bindQuantity writes the digit from this same count. Here the count only picks the plural
+        // form. For example, 1 picks the singular label and 6 picks the plural one.
         val quantity = monthPeriod.duration.months
-        monthsQuantityView.text = quantity.toString()
         monthsLabelView.text = context.resources.getQuantityString(
             R.plurals.subscription_months_label,
             quantity,
@@ -84,20 +122,20 @@
     private fun bindPrice(subscription: SubscriptionState) {
         val price = subscription.price.amount
         val formatter = subscription.price.currency
-        // Locale.US fixes the number formatting regardless of device locale, so 9.5 renders with a
-        // dot. Amount and then currency must match the order of the format's placeholders.
-        subscriptionPriceView.text =
-            String.format(Locale.US, subscriptionPriceFormat, price, formatter)
+        // numberLocale decides the number formatting regardless of device locale. 9.5 renders with
+        // a dot for Locale.US and with a comma for Locale.GERMANY. Amount and then currency must
+        // match the order of the format's placeholders.
+        subscriptionPriceView.text = formatNumbers(subscriptionPriceFormat, price, formatter)
     }
 
     private fun bindTotal(subscription: SubscriptionState) {
         val total = subscription.total
         val formatter = subscription.price.currency
-        // Unlike the other strings, this label is looked up on every bind rather than once at
-        // construction.
+        // Unlike the other strings, this label is looked up on every bind and every numberLocale
+        // change rather than once at construction.
         val label = getString(R.string.subscription_excl_vat_label)
         subscriptionTotalView.text =
-            String.format(Locale.US, subscriptionTotalFormat, total, formatter, label)
+            formatNumbers(subscriptionTotalFormat, total, formatter, label)
     }
 
     private fun bindBadge(subscription: SubscriptionState) {
@@ -108,6 +146,13 @@
             else -> activeSubscriptionBadge.visibility = View.GONE
         }
     }
+
+    /**
+     * Every number on the card is formatted here, so all of them use the same locale. The args must
+     * match the order of the placeholders in format.
+     */
+    private fun formatNumbers(format: String, vararg args: Any?): String =
+        String.format(numberLocale, format, *args)
 
     private fun notifyListeners(subscription: Subscription) {
         // Every listener receives onSubscriptionChanged before any listener receives onSelected.
@@ -126,10 +171,9 @@
         // Cached before the views are filled, so a tap always reports the most recently bound
         // state.
         cachedSubscription = subscription
-        bindPrice(subscription)
+        bindNumbers(subscription)
         bindBadge(subscription)
         bindMonths(subscription)
-        bindTotal(subscription)
     }
 
     override fun check() {
